The batch section list binds rows from three fields that callers fill independently: itemCount, sectionSizes and sections. Nothing checks that they agree. If itemCount or the start positions promise more rows than the section lists hold, binding a row throws an IndexOutOfBoundsException inside RecyclerView's layout pass, which crashes the upgrade progress screen. The row mapping should tolerate such a mismatch. A position with no string behind it should show an empty row and record the problem, rather than crash. A row that cannot be bound should never keep the text of an earlier row.

Today onBindViewHolder turns the flat position into a section and an offset. sectionSizes is read as a list of start positions. If it is null or empty, or the position lies below entry 0, the row belongs to section 0 and the position is used unchanged. Otherwise a walk from the last entry downwards finds the highest entry at or below the position, subtracts it, and selects sections.get(length + 1). After that the code calls arrayList.get(i) directly and puts the result into the holder's title.

When the data is consistent, the mapping itself is correct. Take sectionSizes {3, 5} with three sections. Position 6 selects entry 1 and reads sections.get(2).get(1). Position 4 falls through to entry 0 and reads sections.get(1).get(1). Both comments in the loop describe this correctly, and I leave the mapping alone.

The weakness lies around the mapping. The adapter takes the three public fields on trust. getItemCount reports itemCount (floored at zero) without looking at sections. The walk indexes sections with length + 1 without checking that the list has that many entries. The offset goes straight into ArrayList.get. The caller that updates the list assigns the fields one after another: itemCount to zero, sectionSizes to null, then the new starts, the new itemCount and finally the new sections. Nothing enforces that the total implied by itemCount and the starts matches the strings that arrive in sections.

Any disagreement therefore surfaces as a runtime exception during layout. Suppose itemCount is 7, sectionSizes is {3, 5}, and the three sections hold 3, 2 and 1 strings. Position 6 maps to section 2, offset 1. That section has one element, so sections.get(2).get(1) throws IndexOutOfBoundsException. Or suppose the starts describe three sections but sections holds only two lists. Then any position at or above 5 makes sections.get(2) throw. In both cases the exception comes out of RecyclerView's bind pass, and the screen dies. A list of device names on an upgrade progress screen should not be able to do that.

There is a second, smaller issue in the defensive branch of the walk. If the loop runs out of entries, it logs and returns without touching the holder. Holders are recycled, so an early return leaves the title showing whatever string the holder last displayed, which belongs to a different row. With sorted starts this branch cannot really be hit, because entry 0 is already known to be at or below the position. Still, a row the adapter declines to bind should look empty, not borrowed. I clear the title there as well, so the "cannot bind" outcome is handled the same way everywhere.

I see two broad ways to fix the crash. One is to make getItemCount derive its count from sections, so positions past the real strings are never requested. That changes what the adapter reports, though, and it does not cover a section list shorter than the starts imply in the middle of the range. The caller also deliberately owns itemCount, and the field's documentation says so. The other way is to keep the count and the mapping as they are and make the final lookup safe. I choose the second. It leaves every consistent input behaving exactly as today, and it catches every form of mismatch at the one point where a string is actually fetched.

So I split the binding into two steps. The walk now only decides a section index and an offset. In the section-0 branch that is index 0 with the position unchanged. In the walk it is length + 1 with the position minus the matching entry. A new private lookup then fetches the string. It checks that sections is non-null and long enough for the section index, that the chosen section list is non-null, and that the offset lies inside it. If any check fails, it logs under the adapter's existing tag with the section involved, and the offset when the section list was found, and returns null. The bind step sets the title to the string, or to an empty string when the lookup returns null.

The existing error logs on the section-0 path and in the fallback branch stay as they are, with the same texts. Changing them is not part of this task. The new log lines appear only for a mismatch, which is exactly when a trace is useful.

For the edge cases: a section string that is itself null keeps today's behaviour. TextView.setText treats null as empty, and the bind step now passes an empty string in that case, so the row looks the same. Empty sections inside the range still work, because duplicate starts such as {3, 3} make the walk stop at the higher entry, and that entry points at the non-empty section after it. With sectionSizes null and sections holding one list, consistent positions still read sections.get(0).get(i). A negative offset cannot come out of the walk, since the subtraction happens only when the position is at or above the entry. The lookup still rejects it cheaply, so a bad start value cannot slip through.

Here are the earlier examples under the new lines. With itemCount 7, starts {3, 5} and sections of sizes 3, 2 and 1, positions 0 to 5 bind as before. Position 6 resolves to section 2, offset 1. The lookup finds that section too short, logs the miss and returns null, and the row shows an empty title instead of throwing. With only two section lists, position 5 resolves to section index 2, the lookup sees that sections has two entries, and the row is blanked. Position 4 in the same setup still reads sections.get(1).get(1).

Besides the method body, I update the comments. The file header should say that positions with no string behind them show an empty row. The sections field gets a sentence stating that it is expected to hold one list past the number of start entries, and what happens when it does not. The fallback comment in the walk currently says the row is left unbound, which will no longer be true, so it now says the row is cleared.

A test should pin down that consistent data binds the same strings as before at positions 2, 4 and 6 for starts {3, 5}. It should also check that an itemCount larger than the total strings, a sections list shorter than the starts imply, and a null sections field each produce an empty title rather than an exception. Finally, it should verify that a holder first bound to a real row and then rebound to a position with no string ends up with an empty title, not the previous text.

@@ -2,7 +2,10 @@
  * Binds strings from a list of sections into a RecyclerView, one row per string, and shows each
  * string in the row's text1 TextView. The caller fills itemCount, sectionSizes and sections
  * directly. onBindViewHolder turns a flat adapter position into a section and an offset inside
- * that section, using the boundaries held in sectionSizes.
+ * that section, using the boundaries held in sectionSizes. The three fields are not checked
+ * against each other when they are set; a position that does not lead to a string in sections
+ * (section missing, or offset past the end of its section) is shown as an empty row and logged
+ * instead of throwing from the bind pass.
  */
 package app.radar.upgrade;
 
@@ -28,6 +31,10 @@
      * positions below entry 0 belong to sections.get(0).
      */
     public int[] sectionSizes;
+    /**
+     * Expected to hold one list more than sectionSizes has entries (or one list when sectionSizes
+     * is null or empty). Missing lists or short lists make the affected rows bind as empty.
+     */
     public ArrayList<ArrayList<String>> sections;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -39,21 +46,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BatchItemViewHolder batchItemViewHolder = (BatchItemViewHolder) viewHolder;
         int[] iArr = this.sectionSizes;
-        ArrayList<String> arrayList;
+        int section;
         // When sectionSizes is null or empty, every position goes to section 0 and is used
         // unchanged. Example: with sectionSizes {3, 5}, position 2 reads sections.get(0).get(2).
         if (iArr == null || iArr.length <= 0 || i < iArr[0]) {
             Log.e("RadarOtaBatchSectionRVAdapter", "onBindViewHolder: 0");
-            arrayList = this.sections.get(0);
+            section = 0;
         } else {
             // Walk the sections from the last one down to find the one holding this position.
             int length = iArr.length - 1;
             int i2 = 1;
             while (true) {
-                // Reached only if no entry is at or below the position; the row is then left
-                // unbound, and the log shows the last entry checked.
+                // Reached only if no entry is at or below the position; the row is then cleared
+                // so a recycled holder does not keep the text of another row, and the log shows
+                // the last entry checked.
                 if (length <= -1) {
                     Log.e("RadarOtaBatchSectionRVAdapter", "onBindViewHolder: " + i2);
+                    batchItemViewHolder.title.setText("");
                     return;
                 }
                 i2 = this.sectionSizes[length];
@@ -62,15 +71,34 @@
                 // sections.get(1).get(1).
                 if (i >= i2) {
                     i -= i2;
-                    arrayList = this.sections.get(length + 1);
+                    section = length + 1;
                     break;
                 }
                 length--;
             }
         }
-        String str = arrayList.get(i);
+        String str = itemAt(section, i);
         batchItemViewHolder.getClass();
-        batchItemViewHolder.title.setText(str);
+        batchItemViewHolder.title.setText(str != null ? str : "");
+    }
+
+    /**
+     * Returns the string at the given offset of the given section, or null when sections does not
+     * hold that entry, which happens when sections has fewer lists than sectionSizes describes or
+     * a section is shorter than the span of positions itemCount and sectionSizes give it.
+     */
+    private String itemAt(int section, int offset) {
+        ArrayList<ArrayList<String>> lists = this.sections;
+        if (lists == null || section < 0 || section >= lists.size()) {
+            Log.e("RadarOtaBatchSectionRVAdapter", "onBindViewHolder: no section " + section);
+            return null;
+        }
+        ArrayList<String> items = lists.get(section);
+        if (items == null || offset < 0 || offset >= items.size()) {
+            Log.e("RadarOtaBatchSectionRVAdapter", "onBindViewHolder: no item " + offset + " in section " + section);
+            return null;
+        }
+        return items.get(offset);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
